Promo rows give the image loader nothing of their own to show for the artwork. While a promo image downloads, and after a download fails, the row has no picture of its own. On a slow or flaky connection the overview looks broken or half-empty. The screen using the adapter should be able to supply a drawable to show while the image loads and another to show when it cannot be loaded. It should be able to do so at creation or later. Existing code that creates the adapter with no arguments must keep working unchanged.

Today each row's image comes from a single chain in bindPromo: Picasso.get(), then load with the promo's media content URL, then into the holder's ImageView. Nothing else is set on that request. No placeholder and no error drawable are passed, so Picasso has nothing from the adapter to put in the view while the request runs, or after it fails. Title and description are set synchronously, so they always show. The image is the only part of the row that depends on the network, and it is the only part with no fallback.

The need is an option, not a fixed behaviour. The adapter lives in a generic promo package. The right artwork for "loading" and "missing" is a design decision of the screen that hosts the list, so the drawables should come from outside. I will keep them as two int resource ids in the adapter, placeholderRes and errorRes, marked @DrawableRes. An id of 0 means "none". That matches how Android code usually says "no resource", and it makes the current behaviour the natural default: a field that is never set stays 0.

That default matters for a concrete reason. Picasso's RequestCreator rejects a zero resource id in both placeholder(int) and error(int), throwing IllegalArgumentException. So I cannot simply chain placeholder(placeholderRes).error(errorRes) onto the existing call. I will build the request into a RequestCreator local first. Then I attach the placeholder only when placeholderRes != 0, the error drawable only when errorRes != 0, and finally call into(image). With both ids at 0 the request is exactly what it is today: load of the URL, into the image. Existing screens see no change. This needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses. @DrawableRes needs androidx.annotation.DrawableRes. The recyclerview artifact the file already imports depends on that, so the annotation is on the classpath.

I see two ways to hand the ids in, and I want both. A constructor taking both ids suits the common case, where the screen knows its artwork when it builds the adapter. Setters suit a screen that configures the adapter after creation, in the same style as the existing setListener. Adding a constructor with parameters removes Java's implicit no-arg constructor. So I must also declare an explicit empty public PromoAdapter(), so that anything calling new PromoAdapter() still compiles and gets an adapter with no drawables, just as now.

For the setters the question is what happens to rows already on screen. The drawables are only read inside bindPromo, so a change would otherwise reach only rows bound later. That means a row whose load had already failed would stay without the error drawable until it scrolled away and back. The adapter already has a precedent for redrawing: setPromos calls notifyDataSetChanged after swapping the list. So setPlaceholder and setErrorImage will store the new id and call notifyDataSetChanged, but only when the value actually differs. Setting the same id twice then costs nothing. Rebinding repeats the Picasso load for every visible row, but Picasso serves already-fetched images from its memory cache, so the redraw is cheap. When the list is still empty, getItemCount returns 0 and the notification has no rows to touch.

I considered letting bindPromo fall back to the placeholder when the promo's media content is missing. That is really a null guard for a different problem, and it changes what happens for data the adapter accepts today. I leave the load call's argument exactly as it is. The feature is only about what the view shows around a normal load.

I also thought about making these drawables part of PromoClickListener or of setPromos. Neither fits. The listener is about taps, and setPromos is about data. The drawables are presentation settings that outlive any single list, so plain fields with their own setters are the clearer home. The field javadocs will state the 0 convention, and the setter javadocs will say that a change redraws every row.

Take a first example: an adapter made with new PromoAdapter() and given two promos. Both fields are 0. bindPromo builds the request, skips both conditional calls and calls into(image), the same request as before. getItemCount is 2, and title, description and tap handling behave exactly as now. Now a second example: new PromoAdapter(loadingId, brokenId) with two drawable ids from R.drawable, and the second promo's URL fails to load. Row one shows the loadingId drawable until its image arrives. Row two shows loadingId, and when the load fails Picasso swaps in brokenId instead of leaving the row without a picture. If the screen later calls setErrorImage(brokenId) again, nothing happens, because the value is unchanged. If it calls setErrorImage(0), the field changes and notifyDataSetChanged runs. On the rebind the error call is skipped rather than passed a 0 that Picasso would refuse.

The file's header comment describes the image as simply one "that Picasso loads from its media URL" and lists what a row contains. Once the drawables exist that description is incomplete. I will extend it to mention the optional placeholder and error drawables, that they can come from the constructor or be changed later, and that changing them redraws every row. The rest of the comment, about setPromos, the layout and the tap lookup, stays true and keeps its wording.

Nothing else in the adapter needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and the holder's onClick do not touch the image request. PromoClickListener and the public method names other code may use keep their signatures. The only public additions are the two-argument constructor, the explicit no-arg constructor that preserves today's call, and the two setters.

A test should pin down several things with Robolectric or an instrumented RecyclerView. With both ids at 0, binding does not throw and the request carries no placeholder or error. A non-zero placeholder is applied before into(image). A non-zero error id is applied as the error drawable. Calling a setter with an unchanged value does not notify observers, while a changed value does, which a registered AdapterDataObserver can count. Finally, the no-arg constructor must still produce an adapter whose getItemCount is 0 before setPromos is called.

@@ -1,8 +1,10 @@
 /*
  * Shows promos in a RecyclerView. setPromos swaps in a new list and redraws every row. Each row is
  * inflated from the promo layout and filled with the promo's title and description, plus an image
- * that Picasso loads from its media URL. A tap looks up the promo at the row's current adapter
- * position and passes it to the registered listener.
+ * that Picasso loads from its media URL. An optional placeholder drawable shows while the image
+ * loads and an optional error drawable replaces it if the load fails; either can be given to the
+ * constructor or changed later, which redraws every row. A tap looks up the promo at the row's
+ * current adapter position and passes it to the registered listener.
  */
 package swe.tele2.mitttele2.ui.main.overview.promo;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +43,26 @@
 
     private PromoClickListener listener;
 
+    /**
+     * Drawable shown in a row's image while its promo image loads, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
+    /**
+     * Drawable shown in a row's image when its promo image fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private int errorRes;
+
+    public PromoAdapter() {
+    }
+
+    public PromoAdapter(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
     public void setPromos(List<PromoResponse.Promo> newPromos) {
         promos = newPromos;
         notifyDataSetChanged();
@@ -46,6 +70,28 @@
 
     public void setListener(PromoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while a promo image loads, or 0 for none. A changed value redraws
+     * every row.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes != placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown when a promo image fails to load, or 0 for none. A changed value
+     * redraws every row.
+     */
+    public void setErrorImage(@DrawableRes int errorRes) {
+        if (this.errorRes != errorRes) {
+            this.errorRes = errorRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +128,16 @@
             title.setText(promo.title());
             description.setText(promo.description());
 
-            Picasso.get()
-                    .load(promo.mediaContent().url())
-                    .into(image);
+            RequestCreator request = Picasso.get()
+                    .load(promo.mediaContent().url());
+            // Picasso rejects a zero resource id, so 0 means the option is simply not applied.
+            if (placeholderRes != 0) {
+                request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request.error(errorRes);
+            }
+            request.into(image);
 
         }
 
